The language screen treats the device language and a chosen language as the same thing. With nothing applied, it marks the row for the device language, and tapping that row does nothing, so the user cannot fix the app to that language. Once a row is applied, there is no way back to following the device.

Show the mark dimmed while the app follows the device. Let a tap on the dimmed row apply that language and close the screens as any switch does. Let a long press on either row return to the device language, closing the screens likewise.

The screen has two sources for its mark. The expression `LanguageUtils.getAppliedLanguage() ?: Locale.getDefault()` takes the applied language if there is one and the default locale otherwise, and from that point on nothing remembers which of the two it was. An app that follows a Chinese device and an app that is set to Chinese therefore look identical here, although they behave differently as soon as the device language changes.

The loss of that distinction carries over into the click handlers. Both of them use the visibility of `cbCN` or `cbEN` as their guard, so "already marked" stands in for "already applied". That is right after a real choice, but it is wrong when the mark only reflects the default locale. The opposite direction is missing altogether: each handler calls `applyLanguage` with a fixed locale, and neither handler offers a way to clear the choice again.

Take a device set to Chinese with no language applied. `getAppliedLanguage()` is null, the default locale has the language `zh`, and the Chinese row is marked. A tap on `btnCN` finds `cbCN` visible and returns, so nothing is applied, and the app will switch to English if the device later does. With the new guard, the comparison is between null and `zh`, which is false, so `choose` applies `Locale.CHINESE` and finishes the activities. A second tap on that row after the choice compares `zh` with `zh` and returns, which keeps the existing promise not to apply the current locale again.

The guard should therefore ask `LanguageUtils` and not the views. I considered a boolean field in the activity that records whether a choice exists, but it would only copy what `getAppliedLanguage()` already answers, and it could go stale. Comparing `language` and not whole `Locale` objects matches how the mark itself is decided. Since the two handlers differ only in their locale, I fold them into one `choose` function, so that the new rule stands in one place.

For the way back I use `LanguageUtils.applySystemLanguage(false)`, the library's counterpart to the `applyLanguage` call that is already here. The false argument matches the existing calls, which leave the restart to `UtilKit.finishAllActivity()`, and I keep that sequence so that the return to the device language leaves the screen in the same way as a switch. A third row would be easier to discover, but it needs a layout change and new texts, whereas a long press works with the two rows that exist. The dimmed mark at least tells the user which state the app is in.

The visibility logic moves into `showMark`, which takes the applied locale or null. Null keeps its present meaning, the fallback to `Locale.getDefault()`, and it now also selects an alpha of 0.4 for the mark; any applied locale gives 1. I set the alpha on both `cbEN` and `cbCN`, because only one of them is visible and the hidden one must not keep an old value. Setup, a tap and a long press all go through this function, so the mark cannot disagree with the action that was just taken.

The long press needs care in one case. If the app already follows the device, `followDevice` has nothing to do, but it must still return true. With false, Android would go on to deliver a click when the finger lifts, and the row would be applied, which is the reverse of what the user asked for. For the other case, suppose English is applied on a Chinese device. Today holding `btnEN` gets no long-press handling from these lines, and a tap on it returns early. With the new code, holding it clears the choice, puts a dimmed mark on the Chinese row, and finishes the activities.

One thing still has to be checked on a device: whether `Locale.getDefault()` reports the device language right after the return from an applied one. It probably does, since the screen already relies on it when nothing is applied, but the library updates resource configurations in between. `MineFragment` only calls `launch` with a context, and that function stays as it is. The header comment does become wrong, because it says that a row applies its locale only if it is not marked, so it has to describe the new rule.

Tests should pin down the states and not just the views. With nothing applied, the mark has alpha 0.4, and a tap on the marked row leaves that locale applied. With a language applied, the mark has alpha 1 and a tap on its row changes nothing. A long press then makes `getAppliedLanguage()` null again, and a long press while nothing is applied must leave it null and must not trigger the row's click.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the app between Chinese and English. On setup it marks the row for the
- * applied language, or for the device default when none is applied. Each row applies its locale
- * only if it is not already marked. finish also opens MainActivity when a cached "_RECREATE_" flag
+ * applied language, or, dimmed, for the device default when none is applied. A tap on a row applies
+ * its locale unless that locale is already applied, and a long press on either row goes back to
+ * the device language. finish also opens MainActivity when a cached "_RECREATE_" flag
  * is true.
  */
 package com.zenrorel.app.pages.mine
@@ -23,6 +24,8 @@
  */
 class ChangeLanguageActivity : BaseActivity<ActivityChangeLangugeBinding>() {
     companion object {
+        // Alpha of the mark while no language is applied and the app follows the device.
+        private const val FOLLOW_DEVICE_ALPHA = 0.4f
 
         fun launch(ctx: Context){
             ctx.startActivity(Intent(ctx, ChangeLanguageActivity::class.java))
@@ -35,8 +38,9 @@
         super.onResume()
     }
 
-    override fun initListeners() {
-        (LanguageUtils.getAppliedLanguage() ?: Locale.getDefault()).apply {
+    /** Marks the row for [applied], or the device language with a dimmed mark when it is null. */
+    private fun showMark(applied: Locale?) {
+        (applied ?: Locale.getDefault()).apply {
             if(this.language == Locale.CHINESE.language){
                 getBinding()?.apply {
                     cbEN.visibility = View.GONE
@@ -49,26 +53,40 @@
                 }
             }
         }
+        val markAlpha = if(applied == null) FOLLOW_DEVICE_ALPHA else 1f
         getBinding()?.apply {
-            btnCN.click {
-                // Tapping the row that is already marked does nothing, so the current locale is
-                // not applied again.
-                if(cbCN.visibility == View.VISIBLE) return@click
-                cbEN.visibility = View.GONE
-                cbCN.visibility = View.VISIBLE
-                LanguageUtils.applyLanguage(Locale.CHINESE, false)
-                UtilKit.finishAllActivity()
-            }
+            cbEN.alpha = markAlpha
+            cbCN.alpha = markAlpha
+        }
+    }
 
-            btnEN.click {
-                if(cbEN.visibility == View.VISIBLE) return@click
-                cbEN.visibility = View.VISIBLE
-                cbCN.visibility = View.GONE
-                LanguageUtils.applyLanguage(Locale.ENGLISH, false)
-                UtilKit.finishAllActivity()
-            }
+    override fun initListeners() {
+        showMark(LanguageUtils.getAppliedLanguage())
+        getBinding()?.apply {
+            btnCN.click { choose(Locale.CHINESE) }
+            btnEN.click { choose(Locale.ENGLISH) }
+            btnCN.setOnLongClickListener { followDevice() }
+            btnEN.setOnLongClickListener { followDevice() }
         }
 
+    }
+
+    private fun choose(locale: Locale) {
+        // Only a language that is really applied is skipped. A row that is marked just because it
+        // matches the device can still be chosen.
+        if(LanguageUtils.getAppliedLanguage()?.language == locale.language) return
+        showMark(locale)
+        LanguageUtils.applyLanguage(locale, false)
+        UtilKit.finishAllActivity()
+    }
+
+    private fun followDevice(): Boolean {
+        // The long press is always consumed, otherwise it would end as a click and apply the row.
+        if(LanguageUtils.getAppliedLanguage() == null) return true
+        showMark(null)
+        LanguageUtils.applySystemLanguage(false)
+        UtilKit.finishAllActivity()
+        return true
     }
 
     override fun finish() {
